The in-game image set can be loaded but never released. The title screen art has a matching unload, but once the larger in-game set is loaded it stays in memory for good. Nothing ever puts the loader back into a state where a later call reloads it. On small devices this keeps dozens of images alive while menus or the title screen run.

Add a way to release every image the in-game load fills and reset the digit cell sizes it derives. The next in-game load should then bring the whole set back. Keep the images from the class's static initializer and the one image that is deliberately loaded only once.

Today the class has three groups of images. The static initializer loads the first group, and loadTitleImages and unloadTitleImages bring the title art in and out. loadImages fills the in-game set. Only the title group has a way back out. loadImages assigns about thirty static fields, plus the arrays ui13Images, ui14Images, itemImages and borderTiles. From then on nothing in the class sets them to null again. It also derives injureDigitWidth, injureDigitHeight, hpDigitWidth and hpDigitHeight from the strip sizes, and those values stay set for the rest of the run as well.

The guard makes things worse. loadImages returns at once unless needsReload is true, and it clears the flag at the end. needsReload is false by default, and nothing in this class sets it back to true after a load. So even if a caller dropped a few references by hand, it could not ask loadImages for a fresh load without touching the flag itself. GameScreen calls loadImages, and some code in the package probably sets the flag before the first call. After that, the set is loaded once and stays.

The fix follows the title pair. I add an unloadImages counterpart that sets every field loadImages fills to null. For arrays it clears each entry first and then the array reference, the same way unloadTitleImages treats leftRightImages. It resets the four digit sizes to zero and sets needsReload to true, so the next loadImages call runs the full body again. It ends with System.gc, as loadImages and loadTitleImages do after their batches.

I also thought about putting a "force" parameter on loadImages, or having loadImages null everything out before it reloads. Neither one releases memory between screens, and that is the real gap. A forced reload also changes the signature GameScreen calls today. A separate unload keeps loadImages exactly as it is for current callers and mirrors a shape the class already uses.

Some fields must be left alone. num2Image carries its own comment: it is loaded only once, and later reloads keep the existing image. If unloadImages dropped it, the null check in loadImages would load it again, which goes against that stated intent. So unloadImages keeps it. The static-initializer images are okImage, cancelImage, outsideImages, listItemImages, roleNameImages, signImage and ui1Images. loadImages never reloads them, so dropping them would lose them for good, and unloadImages does not touch them. backgroundImage is assigned from the tabbed menu panel, not from loadImages, so it also stays outside this method. The "/ui_10" load in loadImages throws its result away and has no field to clear. The local ui6Image only lives during the load, and only its two sub-images ui6TopImage and ui6BottomImage need clearing.

The digit sizes are the subtle part. Their comment says they are zero until loadImages runs, and that a type 1 FloatingLabel built earlier gets a textWidth of zero. They are derived together with the strips they describe, so after an unload they should read as "not loaded" again rather than describe images that are gone. Take an injure strip 100 px wide. Today, after loadImages, injureDigitWidth is 100 / 10 = 10, so a FloatingLabel with the text "123" gets a textWidth of 3 * 10 = 30, and that stays true forever. With the change, the same label built after unloadImages gets 3 * 0 = 0, just like one built before the first load. After the next loadImages it gets 30 again. The same holds for a 96 px hp strip: hpDigitWidth is 96 / 12 = 8 while loaded and 0 after unload. I update the field comment so it says "zero until it runs and again after unloadImages".

I also add a small private helper that sets every entry of an Image array to null and skips a null array. unloadImages needs it four times. unloadTitleImages already carries the same loop inline for leftRightImages, so I switch that method to the helper. Its behaviour stays the same: the null check still allows a call without a prior load, every arrow entry is still dropped, and the array reference still goes to null afterwards. The helper only clears entries; each caller still sets its own field to null, so the two steps stay as visible as they are now.

Calling unloadImages without a prior load is harmless. The scalar fields are already null, the helper skips null arrays, and the sizes are already zero. The one visible effect is that needsReload becomes true, so the next loadImages call loads the set. That is the wanted outcome. Calling it twice in a row does nothing new the second time.

The throw-partway case still works. If loadImages throws after an unload, needsReload is still true, because loadImages only clears it on the last lines. The next call starts over, just as the comment on loadImages promises. The redundant assignment of true right after the guard stays as it is; it does not affect this change.

Callers carry a new duty once they use unloadImages: nothing may draw the in-game set until loadImages has run again. GameScreen draws itemIcon, menuImage, hitWhiteImage and backIcon directly. FloatingLabel draws injureImage, criticalImage, hpImage, criticalWordImage and hitImage. GameState draws criticalEffectImage. All of those would throw on a null image after an unload. Since GameScreen is the caller of loadImages, the natural pairing is for it to unload when it is released and load when it is shown again, much as TitleScreen pairs the title calls. I leave wiring that up to the screens and document the pairing in the method comment. No existing caller changes behaviour, because nothing calls the new method yet.

The class comment at the top describes three groups and names only the title pair as coming in and out. I extend it so it says the in-game set can be released and brought back too. I also update the needsReload field comment, which today only says "false by default", and the loadImages comment, so both say that unloadImages sets the flag again.

A test should pin down five things. After loadImages and then unloadImages, every field loadImages assigns is null except num2Image, which keeps the same reference. Every former entry of itemImages, ui13Images, ui14Images and borderTiles is null before its array reference is dropped, so a caller holding the old array sees no live images. The four digit sizes are zero and needsReload is true. A second loadImages call fills the fields again, recomputes injureDigitWidth as the injure strip width divided by ten, and leaves num2Image as the same object. okImage, cancelImage and the other static-initializer images are the same references before and after unloadImages.

@@ -3,7 +3,9 @@
  * The static initializer loads a small set as soon as the class is first used. loadTitleImages and
  * unloadTitleImages bring the title screen's art in and out around that screen's life. loadImages
  * fills the larger in-game set and derives the digit cell sizes that FloatingLabel reads along
- * with these images. System.gc is called after several batches to free memory between loads.
+ * with these images; unloadImages releases that set again and marks it for reloading, so the next
+ * loadImages call brings it back. System.gc is called after several batches to free memory
+ * between loads.
  */
 package game.client.arpg;
 
@@ -59,8 +61,8 @@
 	public static Image			num0Image;
 	static Image				criticalWordImage;
 	/**
-	 * Set by loadImages from the strip sizes and zero until it runs, so a type 1 FloatingLabel
-	 * built earlier gets a textWidth of zero.
+	 * Set by loadImages from the strip sizes and zero until it runs and again after unloadImages,
+	 * so a type 1 FloatingLabel built while the set is not loaded gets a textWidth of zero.
 	 */
 	static int					injureDigitWidth;
 	static int					injureDigitHeight;
@@ -70,7 +72,7 @@
 	public static Image			numStoneImage;
 	public static Image			noMpImage;
 	/**
-	 * Guard for loadImages; false by default.
+	 * Guard for loadImages; false by default and set again by unloadImages.
 	 */
 	static boolean				needsReload;
 
@@ -89,6 +91,7 @@
 	/**
 	 * Loads only while needsReload is true and clears it at the end, so a repeat call returns at
 	 * once; if a step throws partway, the flag stays true and the next call starts over.
+	 * unloadImages sets the flag again so the whole set can be brought back.
 	 */
 	static void loadImages() {
 		if (!needsReload) {
@@ -154,6 +157,67 @@
 		System.gc();
 	}
 
+	/**
+	 * Counterpart of loadImages: drops every image it fills, clearing each array entry first, and
+	 * resets the digit cell sizes to zero. needsReload is set so the next loadImages call loads the
+	 * whole set again; nothing may draw these images until then. num2Image is kept, since
+	 * loadImages loads it only once, and the images from the static initializer stay because
+	 * loadImages never reloads them. Safe to call without a prior load.
+	 */
+	static void unloadImages() {
+		missImage = null;
+		uplevelImage = null;
+		injureImage = null;
+		criticalImage = null;
+		hpImage = null;
+		mpImage = null;
+		criticalWordImage = null;
+		injureDigitWidth = 0;
+		injureDigitHeight = 0;
+		hpDigitWidth = 0;
+		hpDigitHeight = 0;
+		clearImages(ui13Images);
+		ui13Images = null;
+		clearImages(ui14Images);
+		ui14Images = null;
+		hitImage = null;
+		ui5Image = null;
+		ui6TopImage = null;
+		ui6BottomImage = null;
+		itemIcon = null;
+		targetFrame = null;
+		ui9Image = null;
+		numStoneImage = null;
+		clearImages(itemImages);
+		itemImages = null;
+		menuImage = null;
+		backIcon = null;
+		clearImages(borderTiles);
+		borderTiles = null;
+		criticalEffectImage = null;
+		num00Image = null;
+		num0Image = null;
+		hitWhiteImage = null;
+		numFrameImage = null;
+		keyNumImage = null;
+		noMpImage = null;
+		needsReload = true;
+		System.gc();
+	}
+
+	/**
+	 * Sets every entry of the array to null so the images can be collected; a null array is
+	 * skipped.
+	 */
+	private static void clearImages(Image images[]) {
+		if (images == null) {
+			return;
+		}
+		for (int i = 0, count = images.length; i < count; ++i) {
+			images[i] = null;
+		}
+	}
+
 	static Image leftRightImages[];
 	static Image fireChangeImage;
 	static Image selectorImage;
@@ -176,12 +240,8 @@
 	 */
 	static void unloadTitleImages() {
 		titleImage = null;
-		if (leftRightImages != null) {
-			for (int i = 0, count = leftRightImages.length; i < count; ++i) {
-				leftRightImages[i] = null;
-			}
-			leftRightImages = null;
-		}
+		clearImages(leftRightImages);
+		leftRightImages = null;
 		fireChangeImage = null;
 		selectorImage = null;
 	}
